A multipart request can send only one file under any given part name. Subclasses hand over their files in a map keyed by part name, so a second file for the same name replaces the first before the body is built. Forms that take several photos or attachments in one field therefore cannot be sent in a single request.

Let a subclass supply any number of files for one part name, each sent as its own part with its own file name and type, in the order given. Requests that supply files the way they do today must produce the same body as now.

The limit comes from the shape of the data and not from the format. getByteData returns a Map from String to DataPart, and the class comment states the rule outright: part name equals map key. A map holds one value per key, so a subclass with two photos for the field "photo" has nowhere to put the second one. Nothing fails when this happens; the body simply has one file fewer than the user picked.

Multipart/form-data itself has no such restriction. A field with several files is expressed as several parts that repeat the same name in their Content-Disposition line, each with its own filename. The loop in getBody already writes exactly one such part per entry, so what it produces for a single file is right. What is missing is a way to hand it more than one file per name.

Take a subclass that puts a.jpg and then b.jpg under "photo" in an ordinary HashMap. The second put replaces the first, getBody sees one entry, and the body carries one part with name="photo"; filename="b.jpg" and Content-Type image/jpeg. The bytes of a.jpg never reach the loop, so no change confined to the loop could bring them back. The input has to change shape.

The most direct idea is to make getByteData return a map of lists. I rule that out because it is a protected method meant for overriding: any subclass that declares the present return type would stop compiling. The fragment for creating orders constructs this request directly, and it probably overrides getByteData in an anonymous subclass, so that signature has to stay as it is.

Another idea is to let the caller invent distinct keys such as "photo1" and "photo2". That works today without any change here, but it alters the names the server receives, and a server that expects a repeated field would not recognise them. Stripping a suffix from the key inside getBody would be worse, since a legitimate part name could end the same way and would be silently rewritten.

So I add a second hook beside the first, getByteDataLists, returning a map from part name to a list of DataPart. Like getByteData it returns null by default and may throw AuthFailureError. A list is the right container because it keeps the order in which the user chose the files, and that order often means something on the receiving side. The order of the names themselves remains whatever the returned map gives, as it already is for getByteData.

Both hooks need the same bytes per file: delimiter, disposition line, content type, blank line, content and line end. Writing that out twice inside getBody would invite the copies to drift apart, so I move it into a private writeFile that takes the stream, the part name and the DataPart. It has to be an instance method, since it uses the boundary that belongs to this request, whereas the small write helper can stay static. The type guess from the file name, the fallback to application/octet-stream and the handling of null content move along with it unchanged.

With the new hook returning "photo" mapped to a list of a.jpg and b.jpg, the outer loop has one entry and the inner loop runs twice. The body gets two parts, both with name="photo", the first with filename="a.jpg" and the second with filename="b.jpg", each typed image/jpeg and each followed by a line end so that the next delimiter starts on its own line. The closing delimiter is written once, after both.

For a request that overrides only getByteData, say with "doc" mapped to a file notes.xyz that has no known extension, the present code writes one part with type application/octet-stream. After the change the same loop calls writeFile with "doc" and that file, which writes the same strings in the same sequence. The new hook returns null, its block is skipped, and the closing delimiter follows directly. Apart from the boundary value, which belongs to each request, the body is byte for byte what it is now.

A subclass may use both hooks, even with the same name in each. I write the single files first and the listed ones after them, so a name found in both gets its single file ahead of the list, and neither replaces the other. An empty list writes nothing at all, which suits a form where the user attached no photos. A null list, or a null file within a list, fails with a NullPointerException, just as a null DataPart in getByteData does today; I see no sensible part to send for it.

The whole body is still assembled in a ByteArrayOutputStream, so several large photos in one request add up in memory. That cost exists for any set of files already, but this makes it easier to run into, and callers should probably scale images down before attaching them. The comments also need care: the file header and the class comment both describe getByteData as the only source of files, and the comment on getByteData should now say that it holds one file per name.

A test should subclass the request, return two files under one name and check that the body holds two parts with that name, in list order, with the right file names and contents and a single closing delimiter. A second should return the same file once through getByteData and once as a one-element list, and compare the bodies after replacing each request's own boundary with a fixed string. A third should use both hooks with one shared name and pin the order, and a last one should show that an empty list contributes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data body in memory. The text fields from getParams come first, then
- * each file part from getByteData. Every part opens with a boundary line, and the body ends with
+ * each file part from getByteData and last the files from getByteDataLists, several of which may
+ * share one part name. Every part opens with a boundary line, and the body ends with
  * the boundary followed by two dashes. The raw NetworkResponse reaches the listener unparsed.
  */
 package com.ixlaren.core.appUtils;
@@ -16,11 +17,13 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
  * multipart/form-data request. Subclasses supply the text fields through getParams() and the
- * files through getByteData() (part name = map key); the listener receives the raw response.
+ * files through getByteData() (part name = map key), or through getByteDataLists() where one part
+ * name carries several files; the listener receives the raw response.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -39,9 +42,18 @@
     }
 
     /**
-     * The files to send, keyed by part name. None by default.
+     * The files to send, one for each part name, keyed by that name. None by default.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * The files to send under part names that carry several files, keyed by part name. Each file
+     * becomes a part of its own, in list order; an empty list sends nothing. These parts follow
+     * those of getByteData, and a name used in both keeps all its files. None by default.
+     */
+    protected Map<String, List<DataPart>> getByteDataLists() throws AuthFailureError {
         return null;
     }
 
@@ -67,21 +79,16 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    // Guessed from the file name's extension, so photo.jpg gives image/jpeg; a
-                    // name with no known extension falls back to application/octet-stream.
-                    String type = URLConnection.guessContentTypeFromName(part.getFileName());
-                    write(bos, "--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END
-                            + "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_END
-                            + LINE_END);
-                    // A part with null content is still written, as an empty file with its
-                    // headers.
-                    if (part.getContent() != null) {
-                        bos.write(part.getContent());
+                    writeFile(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> dataLists = getByteDataLists();
+            if (dataLists != null) {
+                for (Map.Entry<String, List<DataPart>> entry : dataLists.entrySet()) {
+                    // Files that belong to one field are sent as separate parts repeating its name.
+                    for (DataPart part : entry.getValue()) {
+                        writeFile(bos, entry.getKey(), part);
                     }
-                    // The line end after the file bytes puts the next delimiter on its own line.
-                    write(bos, LINE_END);
                 }
             }
             write(bos, "--" + boundary + "--" + LINE_END);
@@ -90,6 +97,25 @@
             throw new AuthFailureError("multipart body could not be built", e);
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Writes one complete file part: delimiter, headers, blank line, content and line end.
+     */
+    private void writeFile(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        // Guessed from the file name's extension, so photo.jpg gives image/jpeg; a name with no
+        // known extension falls back to application/octet-stream.
+        String type = URLConnection.guessContentTypeFromName(part.getFileName());
+        write(bos, "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END
+                + "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_END
+                + LINE_END);
+        // A part with null content is still written, as an empty file with its headers.
+        if (part.getContent() != null) {
+            bos.write(part.getContent());
+        }
+        // The line end after the file bytes puts the next delimiter on its own line.
+        write(bos, LINE_END);
     }
 
     private static void write(ByteArrayOutputStream bos, String text) throws IOException {
